Several shop-job tests spell out the same lookups again and again. Each one writes out the wait for the start-up request to fill the version field, the wait for the update dialog followed by a fresh fetch of it, the read of the app's settings and of the kept account, the shop's session cookie, and the cast-and-read of a TextView's text. When a preference file name, the shop host or the wait condition changes, every copy has to be found and changed alike. I want each of these written once and shared by the tests. Every check must stay as it is and assert exactly what it asserts today.

This test class drives the main activity through every job that calls the shop's server. Most tests start with the same few steps and end with the same few reads. The start-up tests all launch with no intent and then block on Constants.versionInfo becoming non-null. startUpTalkFillsVersionAndAdFields does this, and so do splashShowsTheAdThenGivesWayToTheBanner and firstRunShowsTheGuideAndSettingsUntilStartIsTapped. In each of them the two lines launch(null) and waitFor(() -> Constants.versionInfo != null) appear word for word.

The update tests repeat a different pair. newerVersionIsOfferedAndPuttingItOffGoesOnToTheGuide and compulsoryUpdateCannotBePutOff both wait until ShadowAlertDialog.getLatestAlertDialog() is non-null and then call the same static getter again. The first stores the result in offer. The second calls the getter again inside its assertFalse on the negative button. The waiting and the fetching describe one idea, "the dialog the app has just shown", but they are written as two unrelated statements.

The stored state is read through long expressions. The ocjweb_settings file is opened with RuntimeEnvironment.getApplication().getSharedPreferences("ocjweb_settings", Context.MODE_PRIVATE) in the first-run test, split across two lines. The same expression appears again inside the polling test's waitFor lambda, also split across two lines. The userInfo file is opened through activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE) in two login tests: once to read what native login kept, and once to plant an account before the auto-login resume. The cookie for the shop's home URL is read with CookieManager.getInstance().getCookie(...) on the same literal in three tests.

Finally, three assertions cast a view to TextView and call getText().toString(). The category head title is found through view(...), and the feature name and suggestion name are found through row.findViewById(...). In each case the cast and the conversion bury the one thing that differs, which is the id.

The weakness is not any single line. It is that the names of two preference files, the shop's cookie URL and the start-up wait condition each live in several places. A later change to any of them, such as a renamed preference file or a different signal that start-up has finished, would have to be made alike in every copy, and a missed copy would fail only in the test that still holds it. That is the cost I want to remove.

I will add a small group of private helpers next to the existing getString at the bottom of the class, in the same style. launchThroughStartUp() launches with a null intent and waits for Constants.versionInfo. awaitDialog() waits for the latest alert dialog and returns it. settings() returns the application's ocjweb_settings preferences. userInfo() returns the activity's userInfo preferences. shopCookie() returns the cookie string for the shop's home URL. text(int) returns the text of a TextView found with view(id), and textIn(View, int) returns the text of a TextView found inside a given row. Each helper gets a one-line Javadoc saying what it returns, as logIn already has.

I considered a bigger helper that both launches past the splash and opens a menu, because that pattern also repeats. It would change how six tests begin, and the work they do between those steps differs, so it would blur the tests rather than clarify them. I also considered an assertion helper for "has a session". The refused-login test asserts the cookie is null while the two successful ones assert it contains JSESSIONID=, so a helper that returns the cookie string fits all three. A helper that asserts would fit only two.

Behaviour must stay exactly the same. In the compulsory test, the dialog whose button is checked is now the one returned by awaitDialog() rather than one fetched again after assertEquals("Y", Constants.updateYN). Nothing between those two points idles the looper, so no other dialog can appear, and it is the same object either way. In the newer-version test offer is the same dialog as before. In the polling test the lambda still reads PREF_NEW_MSG_ID on every poll, because settings() is called inside the lambda and not captured outside it.

The cookie reads keep their failure shape. getCookie returns null when nothing is set, and the successful-login tests still call contains on the result directly. A missing cookie still fails there with a NullPointerException, just as the present expression does. In the refused test, shopCookie() returns null and assertNull passes as it does now. userInfo() goes through activity, which launchPastSplash has already set in both tests that call it, at the same point where the present expression reads it.

For settings() I keep the application as the source, not the activity. The first-run comment stresses that stored_version is read through the application rather than the activity. The helper keeps that, and I reword the comment so it says settings() is what does the reading, instead of describing an expression that no longer stands there. RuntimeEnvironment stays in use inside the helper, so its import remains needed. CookieManager and SharedPreferences imports also stay in use.

For the text helpers, the category foot assertion compares getText() with a string without calling toString. I leave it untouched, so the check keeps exactly its present strictness. Only the three assertions that already call toString move onto text and textIn, and for them the helpers return exactly the same String.

Take the first-run test after a tap on the start button. Today the assertion opens ocjweb_settings through the application and reads stored_version, expecting 20100. With the helper, settings().getInt("stored_version", 0) opens the same file through the same application and reads the same key, so the comparison is still 20100 against whatever the tap stored. For a refused login with "alice" and "wrong", today getCookie on the home URL yields null and assertNull passes. shopCookie() performs that identical call and also yields null.

Every assertion in the class keeps its expected value and its timing. The tests gain nothing and lose nothing as checks. They simply state the shared steps once. A quick way to confirm this is to run the whole class and see that the same tests pass.

@@ -57,8 +57,7 @@
     @Test
     public void startUpTalkFillsVersionAndAdFields() {
         server.data.addProperty("latestVersion", "2.0.12");
-        launch(null);
-        waitFor(() -> Constants.versionInfo != null);
+        launchThroughStartUp();
         assertEquals("2.0.12", Constants.versionInfo);
         assertEquals("3", Constants.adTime);
         assertEquals("N", Constants.updateYN);
@@ -72,8 +71,7 @@
         // above 1 in the second part.
         server.data.addProperty("latestVersion", "2.10.0");
         launch(null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitDialog();
         assertEquals("新版本修复了若干问题", shadowOf(offer).getMessage().toString());
 
         // Accepting the offer starts a view of the download link, and after 1.5 s of idle the
@@ -93,16 +91,15 @@
         // and the dialog shows no put-off button.
         server.data.addProperty("minVersion", "2.2.0");
         launch(null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = awaitDialog();
         assertEquals("Y", Constants.updateYN);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
     public void splashShowsTheAdThenGivesWayToTheBanner() {
         seenBefore();
-        launch(null);
-        waitFor(() -> Constants.versionInfo != null);
+        launchThroughStartUp();
         // The ad is only fetched after a further second of idle, so the drawable is awaited only
         // after that wait.
         idleFor(1000);
@@ -121,8 +118,7 @@
 
     @Test
     public void firstRunShowsTheGuideAndSettingsUntilStartIsTapped() {
-        launch(null);
-        waitFor(() -> Constants.versionInfo != null);
+        launchThroughStartUp();
         idleFor(1000);
         assertEquals(View.VISIBLE, view(R.id.guideview).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.setting_content).getVisibility());
@@ -134,10 +130,9 @@
         assertEquals(View.VISIBLE, view(R.id.startjourny).getVisibility());
         click(R.id.startjourny);
         assertEquals(View.GONE, view(R.id.guideview).getVisibility());
-        // The tap must also write stored_version into ocjweb_settings, read here through the
-        // application rather than the activity.
-        assertEquals(20100, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ocjweb_settings", Context.MODE_PRIVATE).getInt("stored_version", 0));
+        // The tap must also write stored_version into ocjweb_settings, which settings() reads
+        // through the application rather than the activity.
+        assertEquals(20100, settings().getInt("stored_version", 0));
     }
 
     @Test
@@ -181,7 +176,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         click(R.id.category_3);
-        assertEquals(getString(R.string.food), ((TextView) view(R.id.category_sub_head_title)).getText().toString());
+        assertEquals(getString(R.string.food), text(R.id.category_sub_head_title));
         assertEquals("http://p.tvmall.example/catalog/2003/20031", list.getAdapter().getItem(0));
         click(R.id.category_sub_foot);
         assertEquals(getString(R.string.recommend_cate), ((TextView) view(R.id.category_sub_foot)).getText());
@@ -203,7 +198,7 @@
         // getView with no view to reuse builds a fresh row to read the name from, and the same row
         // is passed to the click.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("环球美食", ((TextView) row.findViewById(R.id.feature_name)).getText().toString());
+        assertEquals("环球美食", textIn(row, R.id.feature_name));
         list.performItemClick(row, 1, 0);
         assertEquals("http://p.tvmall.example/food", loaded());
     }
@@ -228,7 +223,7 @@
         ListAdapter suggestions = field("searchSuggestAdapter");
         waitFor(() -> suggestions.getCount() == 2);
         View row = suggestions.getView(0, null, hot);
-        assertEquals("tv", ((TextView) row.findViewById(R.id.suggestname)).getText().toString());
+        assertEquals("tv", textIn(row, R.id.suggestname));
         // A suggestion that has a brand shows its logo, and tapping the row searches on the host
         // given in the reply, which differs from the hot-word search.
         assertEquals(View.VISIBLE, row.findViewById(R.id.brandlogo).getVisibility());
@@ -273,9 +268,9 @@
         // A successful login loads the home page, leaves a session cookie for the shop's host and
         // hides the form; with auto ticked it also keeps the name, password and flag in userInfo.
         waitFor(() -> "http://p.tvmall.example/".equals(loaded()));
-        assertTrue(CookieManager.getInstance().getCookie("http://p.tvmall.example/").contains("JSESSIONID="));
+        assertTrue(shopCookie().contains("JSESSIONID="));
         assertEquals(View.GONE, view(R.id.login_content).getVisibility());
-        SharedPreferences user = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences user = userInfo();
         assertEquals("alice", user.getString("userName", ""));
         assertEquals("secret1", user.getString("password", ""));
         assertTrue(user.getBoolean("AUTO_ISCHECK", false));
@@ -289,7 +284,7 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves no cookie, and empty fields get their hint at once, with no wait,
         // so that check runs before any request.
-        assertNull(CookieManager.getInstance().getCookie("http://p.tvmall.example/"));
+        assertNull(shopCookie());
         logIn("", "", false);
         assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
     }
@@ -300,11 +295,11 @@
         // The page is moved away from the start page before the account is kept, so the later load
         // shows the login going back to the pushed page.
         webPage().loadUrl("http://p.tvmall.example/cars");
-        activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+        userInfo().edit()
                 .putString("userName", "bob").putString("password", "secret2").putBoolean("AUTO_ISCHECK", true).commit();
         controller.pause().resume();
         waitFor(() -> "http://p.tvmall.example/myocj/pad".equals(loaded()));
-        assertTrue(CookieManager.getInstance().getCookie("http://p.tvmall.example/").contains("JSESSIONID="));
+        assertTrue(shopCookie().contains("JSESSIONID="));
     }
 
     @Test
@@ -353,8 +348,7 @@
         // The first poll posts a notification for each of the two messages and stores 2 as the
         // newest message id.
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
-        waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("ocjweb_settings", Context.MODE_PRIVATE)
-                .getInt(Constants.PREF_NEW_MSG_ID, 0) == 2);
+        waitFor(() -> settings().getInt(Constants.PREF_NEW_MSG_ID, 0) == 2);
         // The notification posted with id 2 opens its message's page through the pageurl extra.
         Notification newest = shadowOf(notifications).getNotification(2);
         Intent open = shadowOf(newest.contentIntent).getSavedIntent();
@@ -370,4 +364,42 @@
     private String getString(int id) {
         return activity.getString(id);
     }
+
+    /** Launches with no intent and waits until the start-up request has filled Constants.versionInfo. */
+    private void launchThroughStartUp() {
+        launch(null);
+        waitFor(() -> Constants.versionInfo != null);
+    }
+
+    /** Waits until the activity has shown an alert dialog and returns the latest one. */
+    private AlertDialog awaitDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The app's ocjweb_settings, read through the application rather than the activity. */
+    private SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ocjweb_settings", Context.MODE_PRIVATE);
+    }
+
+    /** The account the login form keeps in userInfo, read through the activity. */
+    private SharedPreferences userInfo() {
+        return activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /** The cookies held for the shop's home page, or null when none are set. */
+    private String shopCookie() {
+        return CookieManager.getInstance().getCookie("http://p.tvmall.example/");
+    }
+
+    /** The text of the TextView with the given id, as a String. */
+    private String text(int id) {
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside parent, as a String. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
